Plates and profiles made by the test helper can only have a length × breadth rectangle as outline. For plates this is the boundary; for profiles it is the cross-section shape. Tests that need an L-shaped plate, a triangular bracket or a non-rectangular cross section cannot build one here. They have to assemble contours by hand and repeat the helper's naming and commit order. The helper should also accept an explicit list of outline points for plates and for profile cross sections. The existing rectangle variants must keep producing exactly what they produce today.

Both detailed creation methods build their outline the same way. The plate method with length, breadth, translation and transformation writes four Point3d corners into a fresh list: (0,0,0), (length,0,0), (length,breadth,0) and (0,breadth,0). It wraps them in a closed Polygon, reverses it and turns it into a Contour. The profile method with startPoint and endPoint builds the same four points for its cross-section shape. That is the only shape either method can produce. Everything after the outline is general: the contour, the curve geometry, the coordinate system, the sub-object naming from the POID name and the commit-before-attach order. The rectangle is simply the one hard-coded input to that pipeline.

The natural fix is to give both methods an outline parameter and to turn the rectangle into one way of producing an outline. I add a private helper, rectangleOutline, that returns the four corners for a length and breadth, or null when either is missing. The existing public signatures stay where they are and delegate. The plate overload passes rectangleOutline(length, breadth) to a new public plate overload that takes a List<Point3d>. That overload keeps the whole former body, so the committed objects, their names and their order are untouched.

I considered keeping the rectangle code inline and adding a separate outline method beside it. That would duplicate about forty lines of contour, geometry and coordinate-system code per type, and the copies would drift apart. Delegating keeps one body per type.

For the plate, the old behaviour when length or breadth is null is that no boundary and no position are built. Translation and transformation are then silently ignored. With delegation, rectangleOutline returns null in exactly that case, and the outline overload skips the boundary block when outline is null. The 10-argument plate call with null length therefore still yields a plate with only thickness, bounding box and mass. The new plate overload has 9 parameters and the old one 10, so callers passing null literals today still bind to the same method.

The profile is trickier because of its failure path. Today the short createProfile runs first, so a bare profile object already exists. Then, without length and breadth, the method throws "Can't create profile because given length and breadth information for profile are incorrect." That message mentions length and breadth, which makes no sense for a caller who passed points. I move the body into a private buildProfile that takes the outline plus the message to throw. The old public overload passes the old text unchanged. The new public outline overload passes its own text about a missing or too short outline. The order stays as it is: bare profile first, throw afterwards. That keeps the existing side effect identical for current callers, and the comment about the bare profile existing at that point stays true.

The profile's guard becomes crossSectionOutline != null && crossSectionOutline.size() >= 3. rectangleOutline always returns either null or four points, so for the old overload this is exactly equivalent to length != null && breadth != null. For the new overload, an outline of two points or fewer can enclose no area, so it takes the same throwing path.

The plate has no existing throw for a missing outline, because null simply means no boundary. A list with fewer than three points, however, is clearly a caller error. I reject it before anything is created, with an IllegalStateException in the style the file already uses. That check sits above the plate's existing remark that it does not check its arguments. I reword that remark so it says that, apart from the outline, nothing is checked and parent is dereferenced directly.

The new paths need one defensive detail. Polygon.reverse reorders points, and I don't know whether Polygon keeps the list it is given or copies it. It probably holds on to it. Passing the caller's list directly could therefore reverse a list the test still uses, or share Point3d instances that later code mutates. Both bodies copy each point with new Point3d(point) into a fresh ArrayList before building the Polygon. For the rectangle path that is equivalent to today, because those points were fresh anyway. A null element inside the outline list will fail with a NullPointerException in that copy. I leave it at that, since a null point has no sensible meaning.

Orientation stays as it is. The rectangle corners are listed counterclockwise and then reversed, and the model apparently expects that. The new outline is reversed the same way, so callers give points in the same sense as the rectangle corners. I say so in the javadoc of the plate outline overload, and I adjust the comment after the polygon construction. That comment listed the reversed rectangle as (0,B), (L,B), (L,0), (0,0), and it now speaks of a rectangle outline in particular rather than of every outline. The comment describing the rectangle corners moves onto rectangleOutline, where that shape is now built.

Here is a concrete comparison. With length 2 and breadth 1, the plate contour today runs (0,1,0), (2,1,0), (2,0,0), (0,0,0). Under the new lines rectangleOutline yields (0,0,0), (2,0,0), (2,1,0), (0,1,0), the copy and reversal give the same contour, and the names ".contour", ".geom" and ".position" are unchanged. The new outline overload called with (0,0,0), (3,0,0), (0,4,0) gives a triangular contour (0,4,0), (3,0,0), (0,0,0), with the same sub-objects and the same translation and transformation handling.

The same outline overload called with only (0,0,0) and (1,0,0) throws before any object set is touched. The profile outline overload with that list creates the bare profile and then throws the outline message. With null length, the old profile overload throws the unchanged length-and-breadth message.

Nothing else needs to follow. createPlatesForAssembly and createProfilesForAssembly create bare objects through createObject and never touch outlines. The short createPlate and createProfile are unchanged, and buildProfile still goes through the short createProfile for its name, rcid and parent checks. The start/end point handling of the trace line lives inside the moved profile body and is not touched by this change. The variable translation is reassigned inside buildProfile exactly as it was in the public method.

A test should pin down several things. The old 10-argument plate call and the old 11-argument profile call must produce the same contour point order and object names as before. A plate with null length must still have no boundary and no position. A triangular outline must produce a three-point contour for both a plate and a profile cross section, with the profile's shape and its cross section's shape being the same geometry. A two-point outline must be rejected by the plate before creation, and by the profile after creation with the new message. A caller's outline list and its points must be unchanged after the call.

@@ -290,24 +290,61 @@
 				AssemblyNode parent, MassMeasure mass, Double length, Double breadth,							
 				Double materialThickness, Vector3d translation, Transform3D transformation, Double[] bboxValues) throws IOException
 			{
-			// Unlike the short overload, this one does not check its arguments, and parent is
+			// Without both length and breadth there is no outline, so the plate gets no boundary
+			// and no position.
+			return createPlate(rcid, name, parent, mass,
+					rectangleOutline(length, breadth), materialThickness,
+					translation, transformation, bboxValues);
+			}
+
+		/**
+		 * Creates ERM object of type plate with the given name and rcid within
+		 * the given parent AssemblyNode, bounded by the given outline.
+		 * 
+		 * @param rcid
+		 * @param name
+		 * @param parent
+		 * @param mass
+		 * @param outline
+		 *            the boundary points in the same order as the corners of the
+		 *            length and breadth rectangle (they are reversed like those);
+		 *            null for no boundary and no position.
+		 * @param materialThickness
+		 * @param translation
+		 * @param transformation
+		 * @param bboxValues
+		 * @return
+		 * @throws IOException
+		 */
+		public static Plate createPlate(String rcid, String name,
+				AssemblyNode parent, MassMeasure mass, List<Point3d> outline,
+				Double materialThickness, Vector3d translation, Transform3D transformation, Double[] bboxValues) throws IOException
+			{
+			// An outline needs at least three points to enclose an area; this is checked before
+			// any object is created.
+			if (outline != null && outline.size() < 3)
+				{
+				throw new IllegalStateException(
+						"Can't create plate because the given outline has fewer than three points!");
+				}
+			// Apart from the outline, this one does not check its arguments, and parent is
 			// dereferenced directly.
 			Plate plate = CreateERMObjectHelper.createObject(parent.getObjectSet()
 					.getRegistry(), Plate.class, rcid, name,parent);	
-			// Boundary and position are only built when both length and breadth are given.
+			// Boundary and position are only built when an outline is given.
 			// Otherwise translation and transformation are ignored and the plate has no position.
-			if (length != null && breadth != null)
-				{
-				// The outline is a length x breadth rectangle in the z = 0 plane with one corner
-				// at the origin; length 2 and breadth 1 give corners (0,0), (2,0), (2,1) and
-				// (0,1).
+			if (outline != null)
+				{
+				// The outline points are copied, so reversing below never touches the caller's
+				// list or points.
 				List<Point3d> points = new ArrayList<Point3d>();
-				points.add(new Point3d(0, 0, 0));
-				points.add(new Point3d(length, 0, 0));
-				points.add(new Point3d(length, breadth, 0));
-				points.add(new Point3d(0, breadth, 0));
+				for (Point3d point : outline)
+					{
+					points.add(new Point3d(point));
+					}
 				Polygon polygon = new Polygon(points, true);
-				// Reversing flips the point order, so the contour runs (0,B), (L,B), (L,0), (0,0).
+				// Reversing flips the point order, so a rectangle outline runs (0,B), (L,B),
+				// (L,0), (0,0).
 				polygon.reverse();
 				// Sub-object names derive from the plate's POID name (".contour", ".geom",
 				// ".position"), so each plate name yields its own set.
@@ -421,19 +458,59 @@
 				Vector3d translation, ProfileCrossSectionType crossSectionType,
 				ProfileType profileType) throws IOException
 			{
+			return buildProfile(rcid, name, parent, rectangleOutline(length, breadth),
+					profileLength, startPoint, endPoint, translation,
+					crossSectionType, profileType,
+					"Can't create profile because given length and breadth information for profile are incorrect.");
+			}
+
+		/**
+		 * Creates ERM object of type profile with the given name and rcid
+		 * within the given parent AssemblyNode, whose cross section is shaped
+		 * by the given outline points (at least three, in the same order as
+		 * the corners of the length and breadth rectangle).
+		 * 
+		 * @return the created profile structure.
+		 * @throws IOException
+		 */
+		public static Profile createProfile(String rcid, String name,
+				AssemblyNode parent, List<Point3d> crossSectionOutline,
+				Double profileLength, Vector3d startPoint, Vector3d endPoint,
+				Vector3d translation, ProfileCrossSectionType crossSectionType,
+				ProfileType profileType) throws IOException
+			{
+			return buildProfile(rcid, name, parent, crossSectionOutline,
+					profileLength, startPoint, endPoint, translation,
+					crossSectionType, profileType,
+					"Can't create profile because the given cross-section outline is missing or has fewer than three points.");
+			}
+
+		/**
+		 * Builds the profile for both detailed createProfile overloads; the
+		 * missingOutlineMessage is thrown when the outline is null or has
+		 * fewer than three points.
+		 */
+		private static Profile buildProfile(String rcid, String name,
+				AssemblyNode parent, List<Point3d> crossSectionOutline,
+				Double profileLength, Vector3d startPoint, Vector3d endPoint,
+				Vector3d translation, ProfileCrossSectionType crossSectionType,
+				ProfileType profileType, String missingOutlineMessage) throws IOException
+			{
 			// The bare profile goes through the checked overload, so the same name, rcid and
 			// parent rules apply.
 			Profile profile = CreateERMObjectHelper
 					.createProfile(rcid, name, parent);
-			// Without length and breadth this throws, and the bare profile from createProfile
-			// already exists at that point.
-			if (length != null && breadth != null)
-				{
+			// Without an outline of at least three points this throws the given message, and the
+			// bare profile from createProfile already exists at that point.
+			if (crossSectionOutline != null && crossSectionOutline.size() >= 3)
+				{
+				// The outline points are copied, so reversing below never touches the caller's
+				// list or points.
 				List<Point3d> points = new ArrayList<Point3d>();
-				points.add(new Point3d(0, 0, 0));
-				points.add(new Point3d(length, 0, 0));
-				points.add(new Point3d(length, breadth, 0));
-				points.add(new Point3d(0, breadth, 0));
+				for (Point3d point : crossSectionOutline)
+					{
+					points.add(new Point3d(point));
+					}
 				Polygon polygon = new Polygon(points, true);
 				polygon.reverse();
 				ProfileCrossSection crossSection = ErmFactory
@@ -534,8 +611,7 @@
 				profile.setCrossSectionPlacement(cosy);
 				} else
 				{
-				throw new IllegalStateException(
-						"Can't create profile because given length and breadth information for profile are incorrect.");
+				throw new IllegalStateException(missingOutlineMessage);
 				}
 			return profile;
 			}
@@ -564,4 +640,23 @@
 				}
 			return profiles;
 			}
+
+		/**
+		 * Builds a length x breadth rectangle in the z = 0 plane with one corner
+		 * at the origin; length 2 and breadth 1 give corners (0,0), (2,0), (2,1)
+		 * and (0,1). Returns null unless both length and breadth are given.
+		 */
+		private static List<Point3d> rectangleOutline(Double length, Double breadth)
+			{
+			if (length == null || breadth == null)
+				{
+				return null;
+				}
+			List<Point3d> points = new ArrayList<Point3d>();
+			points.add(new Point3d(0, 0, 0));
+			points.add(new Point3d(length, 0, 0));
+			points.add(new Point3d(length, breadth, 0));
+			points.add(new Point3d(0, breadth, 0));
+			return points;
+			}
 		}
